In a crosstab label, sizing the element and building its insets each decide separately which axis the indentation applies to. The element sizing code also spells out its width and height formulas once for horizontal labels and again for vertical ones, mirrored. Anyone changing the rule has to update every copy and keep the mirrored branches in step. We want the axis decision stated once and each dimension handled once, so that the code is easier to read and safer to change. Element positions, element sizes and insets must come out exactly as they do today.

In getUpdatedElement the outer condition is horizontal, and inside each half sits a test for indentation == 0. The horizontal half either sets the width from the available space or leaves the width alone and lets insets.right take the remainder, and then sets the height. The vertical half does the same with the axes swapped. As a result the setWidth expression stands there twice, the setHeight expression stands there twice, and the zero test is repeated as well.

The cause is that the code branches on orientation first and on dimension second. The two dimensions do not actually depend on each other: a dimension is stretched to fill the space unless the label is indented along that axis, in which case the trailing inset absorbs the rest. createInsets makes the same axis decision again when it chooses whether the indentation goes to left or to top. The missing notion is simply how much indentation there is along x and how much along y.

So I give the class two small private accessors next to getIndentation, one per axis. For a horizontal label the x value is the indentation and the y value is 0; for a vertical label it is the other way round. getUpdatedElement then has one decision for the width and one for the height, and createInsets adds the x value to left and the y value to top. I considered a single method taking a boolean for the axis, which would be shorter, but a bare true or false at the call site says little about which direction is meant.

Another option is to fix up the trailing inset first and then always call both setters, since the width formula then gives back the element's own width. That is tidy arithmetic, but it calls a setter on a dimension that today is deliberately left alone for indented labels. I prefer to keep the either-or form, so that an indented element's own extent is still only read and never written.

The two methods do not test the indentation in the same way, and I keep that difference. The sizing code compares with 0, while createInsets only adds the indentation when it is greater than 0. With a negative indentation, today's code absorbs the leftover space in the trailing inset but does not move the leading edge. The new accessors pass a negative number through on the label's axis, so the comparison with 0 still goes the same way, and the outer guard in createInsets stays in place. Unifying the two tests would be a change of behaviour, not a simplification.

Take a horizontal label with indentation 150, an available width of 1000, a left inset of 150 and an element width of 600. Today the right inset becomes 250 and the width stays 600. With the new code the x indentation is 150, so the same assignment runs and gives 250, while the y indentation is 0 and the height is set from the top and bottom insets as before. For a vertical label with indentation 0, a space of 1000 by 300 and insets of 20 on every side, both forms give an element of 960 by 260.

One detail does shift: vertical labels currently handle the height before the width, and afterwards every label handles the width first. For an indented vertical label this means that getHeight is read after setWidth has been called. That only matters if setting the width of an Element alters its height. It is probably a plain property, but this is worth confirming.

Nothing changes for callers. CrosstabModelWriter keeps calling getUpdatedElement with the same arguments, and CrosstabModelPlainHeader keeps setting the orientation and the indentation through the existing setters. A test should cover the four combinations of horizontal or vertical with zero or positive indentation, checking both element dimensions and the trailing inset, plus a negative indentation to pin the difference between the two comparisons. For createInsets it is enough to check that a positive indentation moves only left on a horizontal label and only top on a vertical one.

@@ -58,33 +58,23 @@
 
         element.setX( x );
         element.setY( y );
-        if( horizontal )
-        {
-            if( indentation == 0 )
-            {
-                element.setWidth( width - ( insets.left + insets.right ) );
-            }
-            else
-            {
-                // The right inset absorbs whatever is left after the left inset and the element's
-                // own width. Example: width 1000, left 150, element width 600 gives right 250.
-                insets.right = width - insets.left - element.getWidth();
-            }
+        // On an indented axis the trailing inset absorbs whatever the leading inset and the element
+        // leave over. Example: width 1000, left 150, element width 600 gives right 250.
+        if( getIndentationX() == 0 )
+        {
+            element.setWidth( width - ( insets.left + insets.right ) );
+        }
+        else
+        {
+            insets.right = width - insets.left - element.getWidth();
+        }
+        if( getIndentationY() == 0 )
+        {
             element.setHeight( height - ( insets.top + insets.bottom ) );
         }
         else
         {
-            if( indentation == 0 )
-            {
-                element.setHeight( height - ( insets.top + insets.bottom ) );
-            }
-            else
-            {
-                // The bottom inset takes the rest of the height here, just as the right inset does
-                // in the horizontal case.
-                insets.bottom = height - insets.top - element.getHeight();
-            }
-            element.setWidth( width - ( insets.left + insets.right ) );
+            insets.bottom = height - insets.top - element.getHeight();
         }
 
         return element;
@@ -118,14 +108,8 @@
         }
         if( indentation > 0 )
         {
-            if( horizontal )
-            {
-                left += indentation;
-            }
-            else
-            {
-                top += indentation;
-            }
+            left += getIndentationX();
+            top += getIndentationY();
         }
 
         return new Insets( top, left, bottom, right );
@@ -273,6 +257,22 @@
     }
 
     /**
+     * Returns the indentation along the x axis, which is 0 for a vertical label.
+     */
+    private int getIndentationX()
+    {
+        return horizontal ? indentation : 0;
+    }
+
+    /**
+     * Returns the indentation along the y axis, which is 0 for a horizontal label.
+     */
+    private int getIndentationY()
+    {
+        return horizontal ? 0 : indentation;
+    }
+
+    /**
      * Sets the indentation of the label.
      *
      * @param indentation the indentation
